Tapping a row on the discount list can open the wrong day, or crash. The row's date is drawn when the row is bound. The click looks the entry up again in the shared list at tap time, using the position it was last bound with. If the list is cleared or refilled before the rows are rebound, for example while another lot's data loads, a tap can send another lot's day paired with the old lot id, or throw IndexOutOfBoundsException. A tap should always open exactly the day and lot that the tapped row shows.

Each row is a ViewHolder built in getView when a new view is inflated. Today the holder is handed the adapter's own list, the position that caused the inflation, and the lot id and name. On every bind, getView overwrites `vPosition`, `parkingLotid` and `parkName` on the holder, and it draws the date text from `wdli.get(position).getdate()`. The date and the lot are therefore both fixed at bind time.

The click handler breaks that link. It does not use what was drawn. It calls `wdli.get(vPosition).getdate()` at the moment of the tap. The holder's `wdli` is the same list object the adapter holds, so the lookup sees whatever the list contains at that instant, not what it contained when the row was drawn. The comment above that line says as much: it "reflects the list's contents when the tap happens". That is exactly the problem.

Those two moments can differ. The activity swaps lots by calling `setParkingLotid` and `setpname` on the adapter and then, presumably, reloads the list and notifies the adapter. The comments on those setters already admit that rows on screen keep the old lot until they are rebound. During that window the row shows day D of lot A and its holder still says lot A. If the list has meanwhile been cleared, the tap throws IndexOutOfBoundsException. If it has been refilled with lot B's days, the tap reads lot B's entry at that index and sends it with lot A's id. That pairing is something no row ever showed.

A concrete case: a row at position 2 is bound while the list holds "2024-03-05" there, with lot id "A". The list is then cleared and two entries for lot B are added before the adapter is notified, and the user taps that row. With the present lines, `wdli.get(2)` throws because the list has only two entries. If lot B had five entries instead, the tap would send lot B's third day with "A" as `parkingLotid`. With the new lines, the tap sends "20240305", "2024.03.05" and "2024-03-05" with "A" and lot A's name, which is what the row displays.

The fix is to make the holder record, at bind time, everything the click needs, and to stop reading the list at click time. I give the holder three string fields for the day in the forms the detail screen expects. They are set by a single bind method together with the position, lot id and lot name. getView calls that method where it used to assign the three fields one by one, passing the same `date` string it already used for the displayed text. The drawn date and the date sent on tap are then derived from one value in one bind.

With that, the holder no longer needs the list. I drop the `wdli` field from ViewHolder and shrink its constructor to the view and the context. The constructor's position, lot id and lot name arguments were only provisional anyway, since getView overwrote them straight away on the same call. ViewHolder is a package-private static nested class constructed only in getView, so changing its constructor touches nobody outside the adapter. The adapter's public constructor and the two setters the activity calls keep their signatures and meaning.

I name the new holder fields `dayPlain`, `dayDotted` and `dayDashed`, the same names the click handler used for its locals. The `putExtra` lines in onClick then keep compiling unchanged and now read the recorded values. The extras keys "day", "day1", "day2", "parkingLotid" and "pname" stay exactly as they are, because the detail activity reads them. The conversions stay identical too: dashes removed, dashes turned into dots, and the no-op dash-to-dash replace. For any date the list would have held at the tap, the extras are the same as before whenever the list has not changed since the bind.

Another option the code suggests is to keep reading the list at click time but check the index against the list size. That would stop the crash but still send a day the row doesn't show, paired with a lot it doesn't belong to. A second option is to have onClick read the lot from the adapter at click time rather than the holder. That would also pair the new lot with the old row. A third is to make the setters call notifyDataSetChanged. That wouldn't help either, because the list can change before the new data arrives, and the activity's own ordering of setter calls and reloads is probably outside this adapter's control. Recording the shown values per row is the only approach that keeps day and lot consistent with the screen in every ordering.

Edge cases: bindRow is always called in getView before the view is returned, so a holder can't be clicked before its fields are set. I therefore add no null handling there. A date string shorter than two characters still fails in the existing `substring(2)` for the displayed text before bindRow runs. That behaviour is unchanged and outside this task. Positions are still logged in onClick via `vPosition`, which bindRow keeps setting, so the existing log lines keep their meaning.

The adapter's `plainDate` field is still assigned in getView as before. I leave it alone because it is package-visible and nothing here asks to change it. The shared `dlholder` field also keeps its current role.

Several comments become false and need mending. The class header says each holder keeps the adapter's list and that onClick reads the position and lot values. It should say the holder records the row's position, date forms and lot values, and that the click sends exactly those. The comment at the holder's construction in getView talked about the provisional position. The comment before the field reassignments in getView should describe the single bind call. In onClick, the comment about reading at click time goes, and the lot comment should note that day and lot come from the same bind. I also extend the setParkingLotid comment to say that a not-yet-rebound row still opens the old lot together with its own day.

A test should bind a row at some position against a list holding a known dashed date, with a known lot id and name. It should then clear or refill the list without notifying, trigger the click, and assert the intent extras "day", "day1", "day2", "parkingLotid" and "pname" equal the values derived from the originally bound date and lot. A second case should confirm that an unchanged list still produces the same extras as the present code for an ordinary "YYYY-MM-DD" date. A third should check that a row rebound after `setParkingLotid` carries the new lot id together with the newly bound day.

Nothing the activity does today changes. It still constructs the adapter with the list, lot id and name, and still calls the two setters. The only behaviour a user notices is on the tap: it opens the day and lot the row shows, instead of whatever the list holds at that moment, and it no longer crashes when the list has shrunk.

@@ -1,9 +1,9 @@
 /*
  * Lists per-day discount totals for one parking lot. Each row shows a shortened date, a grouped
  * count and a comma-formatted total. Tapping a row opens DiscountListDetailActivity with that
- * day's date in three forms, plus the lot id and lot name. Each ViewHolder keeps the adapter's
- * list, its row position and the lot values. getView rewrites the position and lot values on every
- * bind, and onClick reads them when tapped.
+ * day's date in three forms, plus the lot id and lot name. Each ViewHolder records, on every bind,
+ * the row position, the row's date in those three forms and the lot values; onClick sends exactly
+ * what the row was last bound with, without reading the list again.
  */
 package kr.co.solrolor.partner.adapter;
 
@@ -64,7 +64,8 @@
 
     /**
      * The new lot id reaches holders on their next getView call; rows already on screen keep the
-     * old value until they are bound again.
+     * old value until they are bound again, together with the day they were bound with, so a tap
+     * on such a row never pairs the old lot with a day taken from newer list contents.
      */
     public void setParkingLotid(String parkingLotid) {
         this.parkingLotid = parkingLotid;
@@ -100,9 +101,9 @@
             convertView = layoutInflater.inflate(R.layout.web_discount_list_item_store, parent, false);
 
 
-            // The position passed here is only the row that caused the inflation; the lines below
-            // overwrite it on every bind.
-            dlholder = new ViewHolder(convertView, context, wdli, position,parkingLotid,pname);
+            // The holder only binds the views here; everything onClick needs is recorded by
+            // bindRow below on every bind.
+            dlholder = new ViewHolder(convertView, context);
 
             convertView.setTag(dlholder);
         } else {
@@ -128,11 +129,10 @@
 
         dlholder.wdl_list_date.setText(displayDate);
 
-        // These three values are reassigned on every bind because a reused holder may last have
-        // shown another position, and onClick reads them.
-        dlholder.vPosition = position;
-        dlholder.parkingLotid = parkingLotid;
-        dlholder.parkName = pname;
+        // A reused holder may last have shown another position, so the row's position, date and
+        // lot values are recorded again on every bind from the same date drawn above; onClick
+        // reads only these.
+        dlholder.bindRow(position, date, parkingLotid, pname);
 
 
         // getcountl must parse as a long. The "###,###" pattern groups by thousands, so 1234567
@@ -181,19 +181,30 @@
         private int vPosition;
 
         /**
-         * The constructor replaces this empty list with the adapter's list, so every holder reads
-         * the same list as the adapter.
+         * The row's date in the three forms the detail screen expects, recorded by bindRow.
          */
-        private ArrayList<WebDiscountListInfo> wdli = new ArrayList<WebDiscountListInfo>();
-
-
-        public ViewHolder(View v, Context context, ArrayList<WebDiscountListInfo> wdli, int vPosition, String parkingLotid,String pname) {
+        private String dayPlain;
+        private String dayDotted;
+        private String dayDashed;
+
+
+        public ViewHolder(View v, Context context) {
 
             ButterKnife.bind(this, v);
 
             this.context = context;
-            this.wdli = wdli;
+        }
+
+        /**
+         * Records what this row shows. From YYYY-MM-DD this keeps YYYYMMDD, YYYY.MM.DD and
+         * YYYY-MM-DD; the third replace leaves the string unchanged.
+         */
+        void bindRow(int vPosition, String date, String parkingLotid, String pname) {
+
             this.vPosition = vPosition;
+            this.dayPlain = date.replace("-", "");
+            this.dayDotted = date.replace("-", ".");
+            this.dayDashed = date.replace("-", "-");
             this.parkingLotid = parkingLotid;
             this.parkName = pname;
         }
@@ -207,14 +218,8 @@
             if (view.getId() == R.id.detail_go_ll) {
 
                 Intent intent = new Intent(context, DiscountListDetailActivity.class);
-                // The entry is read at click time using the position from the last bind, so it
-                // reflects the list's contents when the tap happens.
-                String date = wdli.get(vPosition).getdate();
-                // From YYYY-MM-DD this gives YYYYMMDD, YYYY.MM.DD and YYYY-MM-DD; the third
-                // replace leaves the string unchanged.
-                String dayPlain = date.replace("-", "");
-                String dayDotted = date.replace("-", ".");
-                String dayDashed = date.replace("-", "-");
+                // The day comes from the last bind, so it is the day this row shows even if the
+                // list has been cleared or refilled since then.
                 Log.wtf("vPosition",""+vPosition);
 
 
@@ -224,7 +229,7 @@
                 intent.putExtra("day1",dayDotted);
                 intent.putExtra("day2",dayDashed);
                 // The lot id and name come from the last bind, which copied them from the adapter
-                // at that time.
+                // at that time and recorded the day above, so day and lot always belong together.
                 intent.putExtra("parkingLotid",parkingLotid);
                 intent.putExtra("pname",parkName);
 
